The home screen's count label in the navigation callback prints whatever number it receives, unchanged. A large count, such as several thousand, turns into a long string of digits that crowds the small subtitle next to the icon. Large counts should instead appear as a capped value with a plus sign, "999+" by default, the way badge counters usually behave. Screens that need a different limit, or no limit at all, should be able to choose one when they create the callback. Small counts must look exactly as they do today, and the ad-banner path must behave as before.

The callback does two different jobs, chosen by `kind`. For kind 0 it takes a `Number`, converts its `intValue()` with `String.valueOf`, and writes the result into the `subtitleView` of the `IconLabelBinding` at index 2 of `homeActivity.pendingActions`. Any other kind treats the argument as an `AdPresenter` and wires it into the header banner. The count path does no shaping of the value at all, so the label is always as wide as the number is long.

That is the gap. The label sits under an icon, and an unbounded count can become as long as the widest int. A kind-0 callback is probably fed by a file-cleanup routine, since `CacheManager.scheduleFileDelete` receives one, and that number can plausibly grow well past three digits. The usual answer for icon badges is to cap the displayed value and add a plus sign, so the label stays a fixed, small width no matter how large the real count gets.

I want the formatting in one small method on the callback, `formatCount`. The limit lives in a final field set at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing a public default of 999. That keeps `new HomeNavigationCallback(homeActivity, 0)` and `new HomeNavigationCallback(this, 1)` compiling as they are, while a screen that wants another limit can pass it. A non-positive limit turns the cap off and falls back to today's plain `String.valueOf` output. That gives callers an explicit way to keep the old behaviour, with no extra boolean flag.

I considered capping at the call site that produces the count instead. But the rendering decision belongs to the code that writes into `subtitleView`, and that code is here. A caller-side cap would also have to be repeated by every place that ever builds a kind-0 callback. I also considered a second `kind` value for "capped count". That would overload a switch whose default branch already means "ad presenter", and any unknown kind would quietly fall into the ad code.

Here is how concrete inputs behave. With the default limit, an input of 42 gives "42", the same as today. An input of 999 also gives "999", because the check is strictly `count > this.maxDisplayCount`. An input of 1500 gives "1500" today but "999+" under the new code. A callback built with a limit of 0 and given 1500 still shows "1500", because the `this.maxDisplayCount > 0` guard skips the cap. Negative counts are never greater than a positive limit, so they print as they do now. Converting through `intValue()` stays unchanged, so a `Long` or `Double` argument is truncated exactly as before.

The default branch does not read the new field, so the ad path is untouched. Its null and `shouldShowAd` check, the banner container assignment, the callbacks, the analytics call and the `StatusStore.isBlocked` handling stay as they are. Kind 0 still returns `EmptyStateHolder.INSTANCE`, so anything relying on the return value sees no difference.

The one change a caller notices is that the default constructor now caps at 999. That is the point of the task, so I make it the default rather than opt-in. Both existing constructions of the class keep working. The kind-1 construction in the home activity gets the field too, but never uses it. The new field and constant are public, like `kind` and `activity`, which matches how this class already exposes its state.

A test should pin down the boundary: 999 renders as "999", 1000 renders as "999+", and a custom limit of 50 turns 51 into "50+". It should also check that a limit of 0 or below returns the plain number for a large input, and that values at or under the limit are identical to `String.valueOf`. Since `formatCount` is an instance method with no Android dependencies, it can be exercised directly, without inflating the home screen.

@@ -25,13 +25,21 @@
 import analytics.AnalyticsHolder;
 
 public final class HomeNavigationCallback extends LambdaBase implements UnaryFunction {
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 999;
+
     public final int kind;
     public final HomeActivity activity;
+    public final int maxDisplayCount;
 
     public HomeNavigationCallback(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    public HomeNavigationCallback(HomeActivity homeActivity, int i, int maxDisplayCount) {
         super(1);
         this.kind = i;
         this.activity = homeActivity;
+        this.maxDisplayCount = maxDisplayCount;
     }
 
     @Override
@@ -40,7 +48,7 @@
         HomeActivity homeActivity = this.activity;
         switch (this.kind) {
             case 0:
-                ((IconLabelBinding) homeActivity.pendingActions.get(2)).subtitleView.setText(String.valueOf(((Number) obj).intValue()));
+                ((IconLabelBinding) homeActivity.pendingActions.get(2)).subtitleView.setText(formatCount(((Number) obj).intValue()));
                 return emptyStateHolder;
             default:
                 AdPresenter adPresenter = (AdPresenter) obj;
@@ -68,4 +76,12 @@
                 return emptyStateHolder;
         }
     }
+
+    // Caps the count text so large values do not overflow the subtitle; a non-positive limit disables the cap.
+    public final String formatCount(int count) {
+        if (this.maxDisplayCount > 0 && count > this.maxDisplayCount) {
+            return this.maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
